The preset rules tests pin each rule at a single point. The ad slot is checked only with two presets. The delete test stops after one removal and never confirms the ad is still there. Grid spacing is checked only for three columns with spacing 3, so other span counts and spacings could split gaps unevenly without any test failing. The fallback preset is compared only by title and id.

These tests should hold each rule more generally: the ad slot for a longer list, repeated deletes of a duplicated id, even gaps for several spans and spacings with and without edges, and distinct default titles.

The file tests four rules in isolation. Today each test fixes one example and compares it against an exact expected value. That catches a regression at that exact point but says little about the rule behind it. I want every test to keep its current exact check and also gain cases that state the rule itself.

The ad slot test builds forty adapters over presets "a" and "b". It collects what each position shows and expects exactly two layouts: ad first, or ad between the presets. The test's name says the ad takes slot zero or one. With only two presets, slot one is also the slot before the last preset. So the test cannot tell "slot zero or one" apart from "anywhere but the end". A run with four presets separates the two readings. The ad must appear only as "ad", "a", "b", "c", "d" or as "a", "ad", "b", "c", "d", never lower down, and the presets must stay in order. To avoid copying the forty-adapter loop, I move it into a small static helper. It takes the titles, gives them ids 1 upward, and returns the set of layouts seen. The two-preset test then calls the helper and keeps its exact expected set unchanged, so that check is not loosened. With forty draws, the chance of missing one of two equally likely layouts is tiny, just as it is today.

The helper builds an ArrayList of presets rather than using Arrays.asList. addData already accepts the list that Arrays.asList returns, so its parameter is probably a List or a Collection, and an ArrayList fits either way. The helper is static like shown and preset, so other tests in the package could reuse it as well.

The delete test feeds ids 5, 6 and 5 as "a", "b" and "c". It shows that -1 and 99 change nothing, since the count stays at 4. Then it deletes id 5 and expects "a" and "b" once the ad is dropped from the list. Two things are weak here. First, left.remove("ad") quietly returns false if the ad has vanished, and the final assertion would then compare a list without an ad and pass all the same. I check with Collections.frequency that "ad" appears exactly once before dropping it, which needs a new java.util.Collections import. Second, "removes the last match" is only seen once. After "c" is gone, "a" is the last and only preset with id 5, so a second deletePreset(5) must remove it. A third call then finds no id 5 at all and must behave like 99 did, changing nothing. After both calls the adapter should count 2: preset "b" plus the ad. shown should give "b" and a single "ad". This builds on behaviour the test already relies on: unknown ids are ignored and the ad counts as one item. It adds no new assumption.

The grid test is the biggest gap. It checks six positions of decorations with three columns and spacing 3, both without and with edges, against exact strings. Those strings come out right, but they leave the rule unwritten: every gap between neighbouring cells adds up to the spacing. Outer sides get the spacing only when edges are on, and get nothing otherwise. A decoration that worked for three columns and spacing 3 but rounded wrongly elsewhere would pass.

I add a test that walks spans 1 to 4 and spacings 0, 4, 7 and 10, each with and without edges. It checks two rows of cells against invariants rather than exact numbers. The left side of column zero and the right side of the last column must equal the outer value: the spacing when edges are on, 0 when they are off. The right side of each cell plus the left side of its right-hand neighbour must equal the spacing. The top of a first-row cell must equal the outer value. A first-row cell's bottom plus the top of the cell below it must equal the spacing. The bottom of a second-row cell, standing in for the last row, must equal the outer value. Odd spacings such as 7 and span counts that do not divide them matter most, because that is where integer division could leave a gap one short.

I take the invariant figures from the existing expected strings. Without edges, column 0 reads "0 0 2 0" and column 1 reads "1 0 1 0", so the gap is 2 plus 1, which is 3. Column 2 has right 0, matching an outer value of 0. The first row's bottom of 0 plus the second row's top of 3 also gives 3. With edges, column 0 reads "3 3 1 3" and column 1 reads "2 3 2 3", so the gap is 1 plus 2, which is 3. Column 2 reads "1 3 3 3", with right 3 equal to the outer value. The first row's bottom of 3 plus the second row's top of 0 gives 3, and the second row's bottom is 3. So the new test agrees with the present exact values at spans 3 and spacing 3. That is the point: it generalises what the file already expects.

For a case the file does not cover yet, take three spans, spacing 7, with edges. If the decoration follows the usual column-fraction formula, as those figures suggest it probably does, the offsets are left 7 and right 2 for column 0, left 5 and right 4 for column 1, and left 3 and right 7 for column 2. The gaps 2 plus 5 and 4 plus 3 both make 7. I do not assert that cells have equal widths, because integer division need not give equal left-plus-right sums. Here they come to 9, 9 and 10, so that assertion would be wrong.

The invariant test needs numbers, and offsets returns a joined string. I split it. A new static sides helper holds the present body and returns left, top, right and bottom as an int array. offsets keeps its name, parameters and exact string format, and now just joins what sides returns. The existing grid test therefore reads the same. Each failing assertion in the new test carries a label with the span count, spacing and edge mode, so a failure names its case. The activity is created with get() only, as in the existing test, since it is only needed to construct the inner decoration class.

Spans of 1 fall out of the same loops. With no neighbour to the side, only the outer checks apply across, and without edges both sides must be 0. Spacing 0 makes every offset 0 in both modes, a useful baseline that needs no separate code.

For the default presets, each listed default is already compared with its lookup and its image, and unknown ids fall back to title "Mountain Ride", id 3 and the mountain image. Two small sharpenings fit. The three default titles must be distinct. Otherwise the title-plus-angle comparison could pass for a lookup that returns the wrong preset with the same title. The fallback should match the lookup of id 3 in title and angle, not only in title and id, so that a fallback built separately with a different angle is caught. I fetch Utils.getDefaultPreset(3) once before the unknown-id loop and compare inside it. I also reword the comment above the loop so it names the angle.

Finally, the header comment says offsets hands a decoration a parent with a fixed adapter position. I extend it to say that sides gives the same offsets as numbers, so gaps can be added up. No production code and no caller is affected. Every existing assertion stays, and every new one builds on behaviour the file already fixes at one point.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces in isolation rather than through full screens. shown binds every adapter position
  * to a fresh holder under a throwaway FrameLayout, so no RecyclerView layout is needed. offsets
- * hands an ItemDecoration a RecyclerView whose getChildAdapterPosition is fixed. Presets built by
+ * hands an ItemDecoration a RecyclerView whose getChildAdapterPosition is fixed, and sides gives
+ * the same four offsets as numbers so that neighbouring gaps can be added up. Presets built by
  * preset carry only an id and a title and are never saved.
  */
 package com.valvilix.presets;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,18 +55,36 @@
         return preset;
     }
 
+    /** Every layout that forty fresh adapters show for presets with the given titles, ids from 1. */
+    static Set<List<String>> layouts(Activity activity, String... titles) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            PresetsAdapter adapter = new PresetsAdapter(activity);
+            List<Preset> presets = new ArrayList<>();
+            for (int j = 0; j < titles.length; j++) {
+                presets.add(preset(j + 1, titles[j]));
+            }
+            adapter.addData(presets);
+            seen.add(shown(activity, adapter));
+        }
+        return seen;
+    }
+
     @Test
     public void theAdTakesSlotZeroOrOneAndEveryPresetKeepsItsPlace() {
         Activity activity = PresetsListTest.openPresets();
-        Set<List<String>> seen = new HashSet<>();
         // Forty fresh adapters must together produce exactly the two layouts: ad first, or ad
         // between the presets. The ad never comes after both, and the presets are never reordered.
-        for (int i = 0; i < 40; i++) {
-            PresetsAdapter adapter = new PresetsAdapter(activity);
-            adapter.addData(Arrays.asList(preset(1, "a"), preset(2, "b")));
-            seen.add(shown(activity, adapter));
-        }
-        assertEquals(Set.of(List.of("ad", "a", "b"), List.of("a", "ad", "b")), seen);
+        assertEquals(Set.of(List.of("ad", "a", "b"), List.of("a", "ad", "b")), layouts(activity, "a", "b"));
+    }
+
+    @Test
+    public void theAdStaysInSlotZeroOrOneWhenThereAreMorePresets() {
+        Activity activity = PresetsListTest.openPresets();
+        // With four presets the ad still lands only first or second, never further down, and
+        // the presets around it keep their order.
+        assertEquals(Set.of(List.of("ad", "a", "b", "c", "d"), List.of("a", "ad", "b", "c", "d")),
+                layouts(activity, "a", "b", "c", "d"));
     }
 
     @Test
@@ -81,8 +101,19 @@
         // With two presets of id 5, only the later one, "c", is removed.
         adapter.deletePreset(5);
         List<String> left = shown(activity, adapter);
+        assertEquals(1, Collections.frequency(left, "ad"));
         left.remove("ad");
         assertEquals(List.of("a", "b"), left);
+
+        // "a" is now the last and only preset of id 5, so a second delete removes it, and a third
+        // finds no id 5 and changes nothing. One preset plus the ad leaves 2 items.
+        adapter.deletePreset(5);
+        adapter.deletePreset(5);
+        assertEquals(2, adapter.getItemCount());
+        left = shown(activity, adapter);
+        assertEquals(1, Collections.frequency(left, "ad"));
+        left.remove("ad");
+        assertEquals(List.of("b"), left);
     }
 
     @Test
@@ -103,8 +134,48 @@
         assertEquals(List.of("3 3 1 3", "2 3 2 3", "1 3 3 3", "3 0 1 3", "2 0 2 3", "1 0 3 3"), edged);
     }
 
+    @Test
+    public void gridSpacingSplitsEveryGapEvenlyForAnySpanAndSpacing() {
+        CreatePresetActivity activity = Robolectric.buildActivity(CreatePresetActivity.class).get();
+        for (int spans = 1; spans <= 4; spans++) {
+            for (int spacing : new int[]{0, 4, 7, 10}) {
+                for (boolean edge : new boolean[]{false, true}) {
+                    RecyclerView.ItemDecoration decoration = activity.new GridSpacingItemDecoration(spans, spacing, edge);
+                    // Outer sides get the spacing only with edges; every gap between two cells,
+                    // across or down, adds up to the spacing. The second row stands in for the last.
+                    int outer = edge ? spacing : 0;
+                    String label = spans + " spans, spacing " + spacing + (edge ? " with edges" : " inner");
+                    for (int position = 0; position < spans * 2; position++) {
+                        int[] cell = sides(decoration, activity, position);
+                        int column = position % spans;
+                        if (column == 0) {
+                            assertEquals(label, outer, cell[0]);
+                        }
+                        if (column == spans - 1) {
+                            assertEquals(label, outer, cell[2]);
+                        } else {
+                            assertEquals(label, spacing, cell[2] + sides(decoration, activity, position + 1)[0]);
+                        }
+                        if (position < spans) {
+                            assertEquals(label, outer, cell[1]);
+                            assertEquals(label, spacing, cell[3] + sides(decoration, activity, position + spans)[1]);
+                        } else {
+                            assertEquals(label, outer, cell[3]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** Left, top, right and bottom offsets of the cell at the given position. */
     static String offsets(RecyclerView.ItemDecoration decoration, Activity activity, final int position) {
+        int[] sides = sides(decoration, activity, position);
+        return sides[0] + " " + sides[1] + " " + sides[2] + " " + sides[3];
+    }
+
+    /** The same offsets as numbers, in the order left, top, right, bottom. */
+    static int[] sides(RecyclerView.ItemDecoration decoration, Activity activity, final int position) {
         // Overriding getChildAdapterPosition lets the decoration see any position without an
         // adapter or layout.
         RecyclerView parent = new RecyclerView(activity) {
@@ -115,7 +186,7 @@
         };
         Rect out = new Rect();
         decoration.getItemOffsets(out, new View(activity), parent, new RecyclerView.State());
-        return out.left + " " + out.top + " " + out.right + " " + out.bottom;
+        return new int[]{out.left, out.top, out.right, out.bottom};
     }
 
     @Test
@@ -123,6 +194,13 @@
         int[] images = {R.mipmap.city_04, R.mipmap.downhill_02, R.mipmap.mountain_02};
         List<Preset> defaults = Utils.loadDefaultData();
         assertEquals(3, defaults.size());
+        // Distinct titles keep the title-plus-angle comparison below from passing for the wrong
+        // preset.
+        Set<String> titles = new HashSet<>();
+        for (Preset each : defaults) {
+            titles.add(each.getTitle());
+        }
+        assertEquals(3, titles.size());
         for (int i = 0; i < 3; i++) {
             // Each listed default must match the lookup by the same id, compared as title plus
             // angle, and map to its image.
@@ -132,10 +210,13 @@
             assertEquals(images[i], Utils.getDefaultPresetImageRes(i + 1));
         }
         // 0, 4 and -1 lie outside ids 1 to 3, and every one falls back to the Mountain Ride
-        // preset, id 3, and its image.
+        // preset, id 3, matching the lookup of id 3 in title and angle, and its image.
+        Preset third = Utils.getDefaultPreset(3);
         for (long unknown : new long[]{0, 4, -1}) {
             assertEquals("Mountain Ride", Utils.getDefaultPreset(unknown).getTitle());
             assertEquals(Long.valueOf(3), Utils.getDefaultPreset(unknown).getId());
+            assertEquals(third.getTitle() + third.getAngle(),
+                    Utils.getDefaultPreset(unknown).getTitle() + Utils.getDefaultPreset(unknown).getAngle());
             assertEquals(R.mipmap.mountain_02, Utils.getDefaultPresetImageRes(unknown));
         }
     }
